When the server answers 400 to the incomplete-record lookup, or 20001 to any of the three quick registration requests, the screen reacts properly only if the code arrives through onFailure. If the same code arrives through onError, the user gets a passing toast, and the view is never told about the repeat or the failed registration.

These codes should lead to the same view call whichever of the two callbacks delivers them, with no toast alongside. All other codes should keep showing their message as a toast, and successful responses should behave as they do today.

Besides 480 in checkRecordStatus, which is handled alike in both callbacks, the presenter gives two response codes a meaning of their own. For getNotCompleteRecord, a 400 in onFailure calls mRootView.quickRepeat with the message. For quickRegister, newQuickRegister and oldQuickRegister, a 20001 in onFailure calls mRootView.quickFail. Everything else on that path becomes a short toast. The onError callback sitting right beside each of these receives the same kind of code argument and never looks at it: it toasts the message and stops.

So the outcome depends on which callback happens to carry the code, not on the code itself. That is the defect. A caller of getNotCompleteRecord wants the view to know about the 400, and a caller of a quick registration wants the view to know about the 20001. Neither meaning changes because the observer chose onError. The present comments even describe the split, saying that a 400 through onError is still just toasted and that every onError is toasted, but they give no reason for it.

Two inputs make it concrete. Take getNotCompleteRecord with code 400 and the message "record exists". Through onFailure today the view gets quickRepeat("record exists") and no toast appears. Through onError today the activity shows a toast reading "record exists" and quickRepeat is never called. Afterwards both routes end in quickRepeat("record exists") with no toast. With code 500 and the message "server busy", both routes toast "server busy" today, and both still do afterwards.

The registration side works the same way. With newQuickRegister and code 20001, onFailure calls quickFail() today while onError toasts whatever text came with the code. Afterwards both call quickFail(). With code 20002 both toast, before and after. The comparison stays an exact equality with 20001, so neighbouring codes are not swept in.

How BaseObserver decides between the two callbacks lives in that class, and I should read it before relying on any particular split. It probably separates a rejected answer from a transport or parsing problem. The fix does not need to know the rule, which is part of its appeal: if the observer's choice shifts later, these screens still react to the code. One thing does need checking, though, namely that a single response never triggers both callbacks. If it did, the view would now be told twice where it used to get one toast and one view call.

The smallest approach would be to copy each if/else into the matching onError. For the registrations that would leave six copies of the 20001 test across three methods, and the present bug is exactly what happens when paired callbacks drift apart. I prefer one private method per meaning, handleNotCompleteRecordError and handleQuickRegisterError, each taking the code, the message and the activity. Every affected callback then becomes a single call, and the decision sits in one place for both routes.

Another option is to build one shared observer for the three registrations, since their callbacks match. I am leaving that alone. The three calls differ in the model method and in the last BaseObserver argument, which is true for newQuickRegister and false for the other two. Folding them together would mean passing that flag around for no gain in behaviour. Sharing only the handling of a bad outcome removes the risk that matters and leaves each request readable where it stands.

I also don't want one general method that knows both codes. A 400 on a quick registration is an ordinary toast today, and a 20001 on the incomplete-record lookup is too. A merged handler would quietly give those combinations a new meaning. Keeping two methods keeps each code tied to the request it belongs to.

The message needs a little care. quickRepeat takes a string, so the onError route must hand over its own errMsg, just as the onFailure route hands over errorMsg. quickFail takes nothing, so on a 20001 the text is dropped. That is already the case in onFailure, and it now applies to onError as well, which means a user who used to read the server's text in a toast there will see whatever the view does for quickFail instead. That is the intended difference, and the only one a user should notice on that route.

Nothing changes for whoever holds the presenter. The public methods keep their names and parameters, and the new methods are private. The generated factory builds the presenter from a model and a view, and the constructor is not involved. The onSuccess callbacks are untouched, so the three registrations still report success through the view's quickRegister. None of the affected callbacks calls super.onFailure now, and I am not introducing that call, because it could bring in base behaviour that has nothing to do with routing codes.

The comments have to follow. The description above getNotCompleteRecord says that only onFailure looks at the code, which becomes false, and the one above quickRegister says every onError is toasted, which becomes false for 20001. Both should state the rule in terms of the code and say that the callback makes no difference. The new private methods deserve a short comment explaining why they are shared, so nobody inlines one side again later.

Tests should capture the observer handed to a mocked model and drive its callbacks directly. For getNotCompleteRecord, onError and onFailure with 400 should each call quickRepeat exactly once with the given message, while another code such as 500 should never reach it. For each of the three registrations, both callbacks with 20001 should call quickFail once, and 20002 should not. It is worth covering all three separately, since each wires its own callbacks. Two crossed cases complete the picture: 20001 on the lookup and 400 on a registration must both stay plain toasts.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Only onFailure looks at the code. A 400 there calls quickRepeat with the message, but a 400
-     * that arrives through onError is still just toasted.
+     * Code 400 calls quickRepeat with the message and shows no toast, whether it arrives through
+     * onError or onFailure. Any other code is toasted.
      */
     public void getNotCompleteRecord(String patientId, BaseActivity activity){
         mModel.getNotCompleteRecord( patientId,new BaseObserver<HttpResponse<NotCompleteRecordResponse>>(mErrorHandler,activity,this,false) {
@@ -180,16 +180,12 @@
 
             @Override
             public void onError(int code, HttpResponse<NotCompleteRecordResponse> response, String errMsg) {
-                ToastUtils.showShortToast(activity,errMsg);
+                handleNotCompleteRecordError(code,errMsg,activity);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NotCompleteRecordResponse> response, String errorMsg) {
-                if(400 == code){
-                    mRootView.quickRepeat(errorMsg);
-                }else {
-                    ToastUtils.showShortToast(activity,errorMsg);
-                }
+                handleNotCompleteRecordError(code,errorMsg,activity);
             }
         });
     }
@@ -218,9 +214,9 @@
     }
 
     /**
-     * A failure with code 20001 calls quickFail without any arguments, so the message is dropped
-     * and the view only learns that it happened. Any other failure code, and every onError, is
-     * toasted.
+     * Code 20001 calls quickFail without any arguments, whether it arrives through onError or
+     * onFailure, so the message is dropped and the view only learns that it happened. Any other
+     * code is toasted.
      */
     public void quickRegister(QuickRegisterRequest request, BaseActivity activity){
         mModel.quickRegister( request,new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,activity,this,false) {
@@ -231,16 +227,12 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String errMsg) {
-                ToastUtils.showShortToast(activity,errMsg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
-                if(20001 == code){
-                    mRootView.quickFail();
-                }else {
-                    ToastUtils.showShortToast(activity,errorMsg);
-                }
+                handleQuickRegisterError(code,errMsg,activity);
+            }
+
+            @Override
+            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
+                handleQuickRegisterError(code,errorMsg,activity);
             }
         });
     }
@@ -259,16 +251,12 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String errMsg) {
-                ToastUtils.showShortToast(activity,errMsg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
-                if(20001 == code){
-                    mRootView.quickFail();
-                }else {
-                    ToastUtils.showShortToast(activity,errorMsg);
-                }
+                handleQuickRegisterError(code,errMsg,activity);
+            }
+
+            @Override
+            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
+                handleQuickRegisterError(code,errorMsg,activity);
             }
         });
     }
@@ -286,18 +274,38 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String errMsg) {
-                ToastUtils.showShortToast(activity,errMsg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
-                if(20001 == code){
-                    mRootView.quickFail();
-                }else {
-                    ToastUtils.showShortToast(activity,errorMsg);
-                }
-            }
-        });
+                handleQuickRegisterError(code,errMsg,activity);
+            }
+
+            @Override
+            public void onFailure(int code, HttpResponse<NoDataRespose> response, String errorMsg) {
+                handleQuickRegisterError(code,errorMsg,activity);
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and onFailure of getNotCompleteRecord, so that a 400 reaches quickRepeat
+     * whichever callback delivers it.
+     */
+    private void handleNotCompleteRecordError(int code, String message, BaseActivity activity){
+        if(400 == code){
+            mRootView.quickRepeat(message);
+        }else {
+            ToastUtils.showShortToast(activity,message);
+        }
+    }
+
+    /**
+     * Shared by onError and onFailure of the three quick register requests, so that a 20001
+     * reaches quickFail whichever callback delivers it.
+     */
+    private void handleQuickRegisterError(int code, String message, BaseActivity activity){
+        if(20001 == code){
+            mRootView.quickFail();
+        }else {
+            ToastUtils.showShortToast(activity,message);
+        }
     }
 
     /**
